CountView decides which of its parts to show from the order in which its properties are set. Clearing the unit hides the label, but the plus and minus icons stay hidden, and the property still returns the old unit. Clearing the count hides the input even when a hint is set, and the old number stays in it. Screens that reuse a row therefore end up in a wrong state. What is shown should follow from the current title, unit, count and hint alone, and an empty value should really clear its property. Rows configured only from XML should look as they do now.

The title, unit and count setters share one pattern. If the value is empty, they hide some child views and return before reaching `field = value`. Otherwise they store the value and show some child views. Each setter therefore applies a partial visibility change on top of whatever the earlier setters left behind, and an empty value is never recorded.

That works for the sequence in the `init` block, where the unit is applied first, then the count text, then the hint, each of them once. It is even written down there that the unit must come before the count text. It stops working as soon as code changes a property on a row that already has content, which is what public mutable properties invite.

The unit shows it most clearly. Take a row with unit "kg" and count "5", and then set `tvCountUnitText` to "". Today the setter hides `tvCountUnit` and returns, so the property still holds "kg", and nothing shows `ivAdd` and `ivMinus` again. If the count is then set to "7", the check `TextUtils.isEmpty(tvCountUnitText)` looks at "kg", gives false, and the icons stay hidden. The row has neither a unit nor icons, and no later count brings the icons back.

The count and the hint have a similar problem. Take a row with count "5" and hint "0.00", and set `etCountText` to "". Today `etCount` becomes GONE, although a hint is present and the same row built with no count would show it. The text "5" also stays inside the hidden `etCount`. If the hint is assigned again, its setter makes `etCount` visible, and the user sees "5" instead of the hint. In the other direction, an empty hint never hides anything, so an input that was only there for its hint stays on screen.

I want one function that works out the visibility of the unit label, the edit text, the icons and the separator view from the current values, with every relevant setter storing its value and then calling that function. The rules are the ones the setters already imply. The label needs a unit, the icons need a count and no unit, the separator needs a count, and the edit text needs something to display. Because the previous visibility is never read, the order of the calls cannot matter.

A smaller repair would be to add an icon branch to the empty path of the unit setter and a hint check to the empty path of the count setter. That fixes the two sequences above, but it leaves the icon rule in both the unit setter and the count setter, and the edit text rule in both the count setter and the hint setter. The next property that affects this area would need the same cross-checks again. Deriving everything in one place costs about the same amount of code and removes that risk.

The title depends on nothing but itself, so I keep it out of the shared function. Its setter stores the value, sets the text and picks VISIBLE or GONE. This also means that changing a title never touches the count area. The visible difference is that `tvTitleText` returns "" after it has been cleared, where it returns the previous title today.

The edit text needs some care, because what the user types never goes into `etCountText`. Suppose a row has only a hint, the user types "12", and code then clears the hint. If I looked only at `etCountText` and the hint, both would be empty and the typed number would vanish from the screen. I therefore also check `etCount.length()`, so an input that holds text stays visible. The icons and the separator view keep following `etCountText`, so a row with only a hint still has no icons while the user types.

Clearing the count has to clear the text in `etCount` as well, otherwise the hint could not appear. A text watcher attached through `countEditText` will therefore be told about that change, which does not happen today. I only write an empty value when there is text to remove. Without that condition, a watcher that copies an emptied input back into `etCountText` would trigger `setText` again, and that call would trigger the watcher again. Non-empty values are always written, as they are now.

The order inside the count setter matters too. The visibility function reads the length of the text, so `setText` has to come first. As a result, a watcher that runs during `setText` sees the visibility from before the assignment, while today `etCount` is already visible at that moment. By the time the setter returns, the state is complete. I accept this, since a watcher that inspects the visibility of its own input is improbable.

Rows set up from XML have to come out the same. With unit "kg" and count "5" the label, the input and the separator are visible and the icons are hidden, both before and after. With no unit and count "5" the icons are visible. With no count and hint "0.00" only the input is visible in the count area. With neither count nor hint, the input, the icons and the separator are all hidden. The shared function runs up to three times during construction, but it only assigns a few visibilities, so I see no reason to batch the calls.

For callers, the property names and types stay as they are, and so does the listener interface. `CarbonLifeConvertFragment` implements `CountViewOnClickListener`, and a generated binding holds a `CountView` field, and neither needs to change. What still has to be checked is whether any screen clears a count in order to hide an input that has a hint. Such a screen would now show the hint, which is the requested behaviour, but it would be noticeable.

Some comments would become false and need rewriting along with the code. The file header says that the setters decide visibility, and the `init` block says that the unit must be applied first. The comment on `countEditText` stays true, but it should mention that an empty `etCountText` also empties the input, because that matters to anyone who watches it. `TextUtils` loses its last use once these setters use `isNotEmpty()`, so its import goes as well.

A test should set unit, count and hint in every order and expect the same visibilities each time. It should then cover the transitions: unit "kg" to "" with count "5" brings both icons back and `tvCountUnitText` reads "", and count "5" to "" with hint "0.00" leaves an empty, visible input without icons or separator. Two more cases deserve a check. Typed text survives clearing the hint, and a watcher that writes an emptied input back into `etCountText` does not recurse.

@@ -1,15 +1,15 @@
 /*
  * A compound input row that inflates a layout of title, editable count, unit label, plus and minus
  * icons and a separator view into itself, then applies XML attributes through the property setters
- * below. Those setters both style the child views and decide which of them are visible, so the
- * unit and count properties interact: a non-empty unit hides the plus and minus icons. Taps on the
- * icons go to one registered listener as numeric state codes.
+ * below. The setters store their value, style the child views and leave the visibility of the count
+ * area to updateCountAreaVisibility, which derives it from the current unit, count and hint. The
+ * properties can therefore be set in any order and as often as needed. A non-empty unit hides the
+ * plus and minus icons. Taps on the icons go to one registered listener as numeric state codes.
  */
 package com.lannenex.hydrometeorological.ui.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -77,96 +77,75 @@
         }
     }
 
+    /**
+     * The title in front of the count. An empty value clears and hides it. No other child view
+     * depends on the title, so it is handled here and not in updateCountAreaVisibility.
+     */
     var tvTitleText = ""
         set(value) {
-            // An empty value only hides the title and returns early, so the stored field keeps its
-            // previous text.
-            if (TextUtils.isEmpty(value)) {
-                tvTitle.visibility = View.GONE
-                invalidate()
-                return
+            field = value
+            tvTitle.text = field
+            tvTitle.visibility = visibleIf(field.isNotEmpty())
+            invalidate()
+        }
+
+    var tvTitleTextSize: Float = 12.0f
+        set(value) {
+            field = value
+            tvTitle.textSize = field
+            invalidate()
+        }
+
+    var tvTitleTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            tvTitle.setTextColor(field)
+            invalidate()
+        }
+
+    /**
+     * The unit label behind the count. The label and the icons are mutually exclusive: a non-empty
+     * unit hides the icons, and an empty one brings them back if there is a count.
+     */
+    var tvCountUnitText: String = ""
+        set(value) {
+            field = value
+            tvCountUnit.text = field
+            updateCountAreaVisibility()
+        }
+
+    var tvCountUnitTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            tvCountUnit.setTextColor(field)
+            invalidate()
+        }
+
+    /**
+     * The count last set in code. An empty value also removes the text from the edit text, hides
+     * the icons and the separator view, and keeps the edit text only if there is a hint to show.
+     */
+    var etCountText: String = ""
+        set(value) {
+            field = value
+            // An empty value is written only over existing text. Otherwise a text watcher that
+            // copies an emptied input back into this property would call itself forever.
+            if (field.isNotEmpty() || etCount.length() > 0) {
+                etCount.setText(field)
             }
-            field = value
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = field
-            invalidate()
-        }
-
-    var tvTitleTextSize: Float = 12.0f
-        set(value) {
-            field = value
-            tvTitle.textSize = field
-            invalidate()
-        }
-
-    var tvTitleTextColor: Int = Color.BLACK
-        set(value) {
-            field = value
-            tvTitle.setTextColor(field)
-            invalidate()
-        }
-
-    var tvCountUnitText: String = ""
-        set(value) {
-            if (TextUtils.isEmpty(value)) {
-                tvCountUnit.visibility = View.GONE
-                invalidate()
-                return
-            }
-            // The unit label and the icons are mutually exclusive: a non-empty unit hides the
-            // icons, and etCountText shows them again only while this property is empty.
-            ivAdd.visibility = View.GONE
-            ivMinus.visibility = View.GONE
-            field = value
-            tvCountUnit.visibility = View.VISIBLE
-            tvCountUnit.text = field
-            invalidate()
-        }
-
-    var tvCountUnitTextColor: Int = Color.BLACK
-        set(value) {
-            field = value
-            tvCountUnit.setTextColor(field)
-            invalidate()
-        }
-
-    var etCountText: String = ""
-        set(value) {
-            if (TextUtils.isEmpty(value)) {
-                etCount.visibility = View.GONE
-                ivAdd.visibility = View.GONE
-                ivMinus.visibility = View.GONE
-
-                // With no count text, the whole count area is collapsed, including the separator
-                // view.
-                vViewCount.visibility = View.GONE
-                invalidate()
-                return
-            }
-            field = value
-            etCount.visibility = View.VISIBLE
-            vViewCount.visibility = View.VISIBLE
-            // Example: init applies the unit first, so with unit "kg" and count "5" the edit text
-            // shows 5 and the icons stay hidden.
-            if (TextUtils.isEmpty(tvCountUnitText)) {
-                ivAdd.visibility = View.VISIBLE
-                ivMinus.visibility = View.VISIBLE
-            }
-            etCount.setText(field)
-            invalidate()
-        }
-
+            // Must come after setText, because it reads the length of the text.
+            updateCountAreaVisibility()
+        }
+
+    /**
+     * The hint of the edit text. A hint with no count shows an empty edit text, while the icons and
+     * the separator view stay hidden. Clearing the hint hides the edit text again if it is empty.
+     */
     var etCountTextHint: String = ""
         set(value) {
-            if (!TextUtils.isEmpty(value)) {
-                // This only ever turns the edit text on, never off. Because init runs it after
-                // etCountText, a hint with no count text shows an empty edit text while the icons
-                // and separator stay hidden.
-                etCount.visibility = View.VISIBLE
-            }
             field = value
             etCount.hint = field
-            invalidate()
+            updateCountAreaVisibility()
         }
 
     var etCountTextEnable: Boolean = false
@@ -199,8 +178,8 @@
         val view = inflate(context, R.layout.layout_view_count, this)
         initView(view)
         val array = context.obtainStyledAttributes(attrs, R.styleable.CountView)
-        // The unit must be applied before the count text, because the count setter reads
-        // tvCountUnitText to decide whether to show the icons.
+        // The order of these assignments does not matter for what is shown, because every setter
+        // derives the visibility from the values stored so far.
         this.tvTitleText = array.getString(R.styleable.CountView_tvTitleText) ?: ""
         this.tvTitleTextColor = array.getColor(R.styleable.CountView_tvTitleTextColor, Color.BLACK)
         this.tvCountUnitText = array.getString(R.styleable.CountView_tvCountUnitText) ?: ""
@@ -217,7 +196,8 @@
 
     /**
      * Gives callers the inner edit text so they can read or watch what the user types, since
-     * etCountText holds only the value last set in code.
+     * etCountText holds only the value last set in code. Setting etCountText to an empty string
+     * empties this edit text too, and its text watchers are told about it.
      */
     val countEditText: AppCompatEditText
         get() = etCount
@@ -225,6 +205,39 @@
     fun setCountViewOnClickListener(listener: CountViewOnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * The only place that decides which views of the count area are shown. The result is derived
+     * from the current values and never from what was visible before:
+     *
+     * - unit label: there is a unit
+     * - edit text: there is a count, typed input or a hint to display
+     * - plus and minus icons: there is a count and no unit
+     * - separator view: there is a count
+     *
+     * Example: with unit "kg" and count "5" the edit text shows 5 and the icons are hidden. Once
+     * the unit is cleared, the icons take the place of the label.
+     */
+    private fun updateCountAreaVisibility() {
+        val hasUnit = tvCountUnitText.isNotEmpty()
+        val hasCount = etCountText.isNotEmpty()
+        val hasHint = etCountTextHint.isNotEmpty()
+        // What the user types does not reach etCountText, so the edit text is asked as well.
+        // Otherwise clearing the hint would hide a number that was typed in.
+        val hasInput = etCount.length() > 0
+
+        tvCountUnit.visibility = visibleIf(hasUnit)
+        etCount.visibility = visibleIf(hasCount || hasInput || hasHint)
+
+        val iconVisibility = visibleIf(hasCount && !hasUnit)
+        ivAdd.visibility = iconVisibility
+        ivMinus.visibility = iconVisibility
+
+        vViewCount.visibility = visibleIf(hasCount)
+        invalidate()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     interface CountViewOnClickListener {
         /**
